Finding a schema by id, or listing the schemas one owner holds, means scanning every row of SYSSCHEMATA, because both ids live in the data rather than the key. Today each scanned row's data can only be read by filling a whole row object. Scans should be able to read either id directly from a stored data buffer, with the byte layout still defined only in this class.

The class keys a SYSSCHEMATA row by the name alone. constructData packs the schema id and then the owner id into an eight-byte buffer, and extractDataFromBuffer reads them back in that order into m_SchemaId and m_OwnerId. The header comment says the consequence plainly: a lookup by name is one keyed probe, but a lookup by id has to scan every row. The same is true of any question about owners, since OwnerId is also data. The only way to get either id out of a stored buffer today is to have a syscatSchemata instance, call extractDataFromBuffer on it, and then call getSchemaId or getOwnerId. That overwrites both fields of the instance, when the scan only wants to compare one number.

A scanning caller could skip this class, open its own bufferInputStream over the data and read ints itself. The comment in extractDataFromBuffer warns against that: the layout has no length or marker, so every reader has to agree on the field order. Copying the offsets into another class would put the layout in a third place with no link back to constructData. So I want the readers here, beside the writer. I will add two static methods, one for each id. They take a bufferRange and return the int, and they need no instance. A static method fits because the answer depends only on the buffer. The instance method stays as it is for callers that want a full row.

The schema id reader opens a bufferInputStream and returns the first getInt. The owner id reader reads one int and ignores it, then returns the second. extractDataFromBuffer already shows that the stream advances across consecutive getInt calls. Both methods declare dbexcpException, as the existing extract method does, so a short or broken buffer fails the same way it fails today, through whatever getInt throws. I add no separate length check. I also update the comment in extractDataFromBuffer so it names the new readers among the code that must change together, and I extend the header comment so a reader of the scan-by-id note learns that the id can be read without building a row.

Take a row written with schema id 7 and owner id 3. Its data is the bytes 00 00 00 07 00 00 00 03. Today, getting 7 means building a syscatSchemata, calling extractDataFromBuffer, and calling getSchemaId. Afterwards that instance also holds owner 3. With the new methods, the schema id reader returns 7 and the owner id reader returns 3, and no row object is created or changed. A buffer from a row of id 0 and owner 12 gives 0 and 12.

A test should build rows with distinct ids, for example 7/3 and 0/12. It should check that passing each constructData result to the two static readers returns exactly the values extractDataFromBuffer puts into a fresh row. That way any future change to the layout breaks the readers and the writer together.

@@ -3,7 +3,9 @@
  * constructKey packs the name, and constructData packs the schema id and owner id into eight
  * bytes; extractKeyFlds and extractDataFromBuffer restore them. The B-tree is the one in slot 1 of
  * the header page. Because the id is data rather than key, syscatStatic finds a schema by name
- * with one keyed lookup, but finds it by id only by scanning every row.
+ * with one keyed lookup, but finds it by id only by scanning every row. For such scans,
+ * extractSchemaIdFromData and extractOwnerIdFromData read one id straight from a stored data
+ * buffer without building a row.
  */
 package com.taldevex.syscat;
 
@@ -141,10 +143,38 @@
     throws dbexcpException
       {
       bufferInputStream in = new bufferInputStream(data);
-      // Read back in the order written; the layout carries no length or marker, so this method and
-      // constructData must change together.
+      // Read back in the order written; the layout carries no length or marker, so this method,
+      // constructData and the two static readers below must change together.
       m_SchemaId = in.getInt();
       m_OwnerId = in.getInt();
+      }
+
+  //--------------------------------------------------------------------------
+  // The SchemaId alone, read from a stored data buffer without building a row;
+  // for scans that look for a schema by id.
+  //--------------------------------------------------------------------------
+
+  public static int
+  extractSchemaIdFromData(bufferRange data)
+    throws dbexcpException
+      {
+      // SchemaId is the first of the two ints.
+      bufferInputStream in = new bufferInputStream(data);
+      return in.getInt();
+      }
+
+  //--------------------------------------------------------------------------
+  // The OwnerId alone, read the same way; for scans that list one owner's schemas.
+  //--------------------------------------------------------------------------
+
+  public static int
+  extractOwnerIdFromData(bufferRange data)
+    throws dbexcpException
+      {
+      // OwnerId follows SchemaId; read past the first int to reach it.
+      bufferInputStream in = new bufferInputStream(data);
+      in.getInt();
+      return in.getInt();
       }
 
   //--------------------------------------------------------------------------
